The six-book block in the essence list keeps stale books on screen. When a recycled row is bound to a channel with fewer than six novels, every slot past the end of the list keeps the cover, title and author of whatever channel used that view before. The user then sees books that do not belong to the channel, and tapping them is misleading. Each row in the block should show only novels of the channel being bound. A row the channel cannot fill completely should be hidden rather than half-filled. Impressions should be reported only for novels that are actually shown.

Today `render` fills the six slots with six nearly identical blocks. Each block is guarded by `channel.novels != null && channel.novels.size() > k` for k from 0 to 5. When the guard fails, nothing happens to that slot. The comment above the blocks admits this: slots past the end of a shorter list are not cleared and keep their previous content. This holder is reused. The adapter fetches it from `convertView.getTag()` and calls `bind` again for a different position, so "previous content" is another channel's novels. That is a real display bug, not a theoretical one.

Take a view that first showed channel A with six novels and is then recycled for channel B with four. The first row shows B0, B1 and B2. The second row shows B3, then A4 and A5 from channel A. Impressions are reported for B0 through B3. For a channel with an empty or null list, all six slots keep A's books and no impression is reported at all. So the screen and the analytics disagree about what is shown.

I see two ways to fix this. The one the code seems to invite is to clear each missing slot by calling `setItem1`/`setItem2`/`setItem3` and the hint setters with empty values. But the row view's setters take a novel's individual fields, and I do not know how it treats nulls or blanks. It probably binds `pic` through an image loader that may or may not reset on null, and the hint setter's argument type would have to be guessed. The other way uses only what is certain. `ThreeBookItemView` is cast from `findViewById`, so it is a `View` and has `setVisibility`. I can show a row only when all three of its slots can be filled, and hide it otherwise. Then a row either shows three correct books or nothing. That is also the usual look for a fixed grid of three.

The cost is that a channel with four or five novels no longer shows the extra one or two in a partial second row. I accept that. Those trailing slots could never be shown cleanly in a row without a way to clear the other slots, and a half row is exactly where the stale books appeared. For a channel with one or two novels, the whole block shows only the title and possibly the button, which is what the data supports.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden row. The button uses `INVISIBLE` so the title line keeps its shape. An invisible row, though, would leave a blank gap the height of a row of covers in the list item. Since list items already differ in content, collapsing the row is the cleaner choice. Both rows must also be set back to `View.VISIBLE` when the channel fills them, otherwise a row hidden for one channel would stay hidden after the view is recycled for a full channel. Setting visibility on every render, in both branches, covers that.

To keep this in one place, I fold the six copied blocks into a private `bindRow` helper. It takes the row, the channel, the start index (0 or 3) and the impression flag. It hides the row when the list is null or shorter than `start + 3`. Otherwise it makes the row visible and fills slots 1 to 3 from `start`, `start + 1` and `start + 2`, using the same setters, hints and per-title `AnalyticsTracker.reportImpression` calls as before. `render` then calls it once for `firstRow` with 0 and once for `secondRow` with 3. Impressions still come in the order 0, 1, 2, then 3, 4, 5 for a full channel, so nothing changes for the common case.

The button logic is untouched. It still hides only when there is no `moreSchema` and fewer than 12 novels, and still logs `6S_BUTTON` on bind. The rotation in `onClick` only runs at 12 or more novels, so after a rotation both rows are always full and the re-render still reports impressions for the six newly shown novels. The comment about that re-render stays true. A channel with a more-link and, say, four novels still shows the button next to a single row.

The callers need nothing new. `bind(EssenceChannel, boolean)` keeps its signature, and the adapter's three call sites compile and behave as before for full channels. The class header comment and the comment above the slot code have to change, because they would otherwise describe the old leave-it-stale behaviour. I also extend the `bind` javadoc to say that unfilled rows are hidden, since a caller notices that.

With the new lines, the A-then-B example gives this. The first row is visible with B0, B1 and B2, the second row is gone, and impressions are reported for B0, B1 and B2 only. Binding a full channel C to the same view afterwards makes both rows visible again with C0 to C5 and reports six impressions. A null or empty list hides both rows and reports nothing. Exactly three novels shows one row. Exactly six shows both.

A test should bind a six-novel channel and then a four-novel channel to the same holder. It should assert that the second row is `GONE`, that the first row holds the new channel's first three titles, and that three impressions were reported. A test should then bind a six-novel channel again and assert both rows are `VISIBLE`. A null-list channel should leave both rows gone without throwing. A 12-novel rotation should still render old indices 6 to 11 with both rows visible.

@@ -1,6 +1,7 @@
 /*
- * Renders a channel's first six novels into two three-item rows under a title and a button. The
- * button appears when the channel has a more-link or at least 12 novels. With a link, a tap routes
+ * Renders a channel's first six novels into two three-item rows under a title and a button. A row
+ * is shown only when the list fills all three of its slots and is hidden otherwise. The button
+ * appears when the channel has a more-link or at least 12 novels. With a link, a tap routes
  * there; otherwise a tap rotates the list so novels from index 6 onward come first, then renders
  * again. The channel from the last render is kept for the click handler. Rotation replaces the
  * novels list in that channel object itself, so the new order persists if the same object is bound
@@ -70,65 +71,53 @@
             }
         }
 
-        // Each slot is filled only when the list reaches it. Slots past the end of a shorter list
-        // are not cleared and keep their previous content.
-        if (channel.novels != null && channel.novels.size() > 0) {
-            NovelItem novel = channel.novels.get(0);
-            this.firstRow.setItem1(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
-            this.firstRow.setComicHint1(novel.hint);
-            if (shouldReportImpression) {
-                // Impressions here are keyed by the novel title.
-                AnalyticsTracker.reportImpression(novel.title);
-            }
-        }
-        if (channel.novels != null && channel.novels.size() > 1) {
-            NovelItem novel = channel.novels.get(1);
-            this.firstRow.setItem2(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
-            this.firstRow.setComicHint2(novel.hint);
-            if (shouldReportImpression) {
-                AnalyticsTracker.reportImpression(novel.title);
-            }
-        }
-        if (channel.novels != null && channel.novels.size() > 2) {
-            NovelItem novel = channel.novels.get(2);
-            this.firstRow.setItem3(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
-            this.firstRow.setComicHint3(novel.hint);
-            if (shouldReportImpression) {
-                AnalyticsTracker.reportImpression(novel.title);
-            }
-        }
-        if (channel.novels != null && channel.novels.size() > 3) {
-            NovelItem novel = channel.novels.get(3);
-            this.secondRow.setItem1(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
-            this.secondRow.setComicHint1(novel.hint);
-            if (shouldReportImpression) {
-                AnalyticsTracker.reportImpression(novel.title);
-            }
-        }
-        if (channel.novels != null && channel.novels.size() > 4) {
-            NovelItem novel = channel.novels.get(4);
-            this.secondRow.setItem2(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
-            this.secondRow.setComicHint2(novel.hint);
-            if (shouldReportImpression) {
-                AnalyticsTracker.reportImpression(novel.title);
-            }
-        }
-        if (channel.novels != null && channel.novels.size() > 5) {
-            NovelItem novel = channel.novels.get(5);
-            this.secondRow.setItem3(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
-            this.secondRow.setComicHint3(novel.hint);
-            if (shouldReportImpression) {
-                AnalyticsTracker.reportImpression(novel.title);
-            }
-        }
+        // A row is shown only when the list fills all three of its slots and is hidden otherwise,
+        // so a recycled view never shows novels left over from a channel it was bound to before.
+        bindRow(this.firstRow, channel, 0, shouldReportImpression);
+        bindRow(this.secondRow, channel, 3, shouldReportImpression);
 
     }
 
     /**
      * Always logs the button-shown event when the button is visible, since shuffle is false.
+     * A row the channel's novels cannot fill completely is hidden.
      */
     public void bind(EssenceChannel channel, boolean shouldReportImpression) {
         render(channel, false, shouldReportImpression);
+    }
+
+    /**
+     * Fills one row from the three novels starting at {@code start}, or hides the row when the
+     * list does not reach all three of its slots. Impressions are reported only for filled rows.
+     */
+    private void bindRow(ThreeBookItemView row, EssenceChannel channel, int start, boolean shouldReportImpression) {
+        if (channel.novels == null || channel.novels.size() < start + 3) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        NovelItem novel = channel.novels.get(start);
+        row.setItem1(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
+        row.setComicHint1(novel.hint);
+        if (shouldReportImpression) {
+            // Impressions here are keyed by the novel title.
+            AnalyticsTracker.reportImpression(novel.title);
+        }
+
+        novel = channel.novels.get(start + 1);
+        row.setItem2(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
+        row.setComicHint2(novel.hint);
+        if (shouldReportImpression) {
+            AnalyticsTracker.reportImpression(novel.title);
+        }
+
+        novel = channel.novels.get(start + 2);
+        row.setItem3(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
+        row.setComicHint3(novel.hint);
+        if (shouldReportImpression) {
+            AnalyticsTracker.reportImpression(novel.title);
+        }
     }
 
 
